The role picker handles its list of roles in an outdated way. The list it keeps has no element type, so each use needs a cast the compiler cannot check. The rules for which roles to offer are spread over nested branches that delete entries while walking the list, so it is hard to see what makes a role eligible. Please make the list properly typed and the eligibility rules readable in one place. Filtering should also stop altering the list that was loaded. The roles offered, their order and the returned result must stay the same.

The screen keeps its roles in a field declared as a raw `List`, although everything that reads it expects `ConnectionSettings`. The Select handler casts `roles.get(selectedIndex - 1)`, and the adapter casts `roles.get(position - 1)` before asking for the display name. Neither cast carries information; each only repeats what the declaration leaves out. If something else ever ended up in the list, the compiler would say nothing and the failure would come as a `ClassCastException` on a click or a redraw.

The filter is the heavier half of the same problem. It obtains an `Iterator` by hand, calls `next()`, and removes entries in two separate branches. The first condition covers two unrelated reasons, a non-zero `getTimeoutMillis()` without `showArchived` and a missing `SEND_FIELD_INPUT` bit. The `else` holds a third, which mixes `&&` and `||` and needs a comment about precedence. All of it is phrased as reasons to drop, so a reader has to negate three tests to learn which roles are kept.

I give the field its element type and let both casts go, then turn the walk into a for-each that collects the roles to keep. Each rule gets a named boolean: `hidden`, `canFill` and `wrongScreen`. An entry is added only when it is not hidden, can be filled, and does not belong to the other kind of screen. The kind rule becomes a choice on `isIssue()`: on an issue screen the `JOB_CREATOR` kind is wrong, elsewhere `ISSUE_CREATOR` is. That is the old pairing without the precedence puzzle, and any other kind passes on both screens as before.

I could keep the iterator and only tidy the conditions, since removal through it is legal. I prefer collecting, because a for-each cannot safely remove from the list it walks, and because the present code shrinks an object this screen may not own. The list probably comes from a shared role cache; whether that cache hands out its own instance or a copy still has to be checked. If it is the live instance, opening the picker without archived roles would strip them for whoever reads it next. Collecting into `selectable` makes the question irrelevant here, and it is the one deliberate difference in effect.

Take three roles A, B and C, all with the input permission and an ordinary kind, where B has a timeout of 5 and the others 0, and `showArchived` is false. Today the iterator removes B, and the loaded list itself is left as A, C. With the new loop `hidden` is true for B only, `selectable` becomes A, C, and the loaded list still holds all three. With `selectedIndex` at 2 the handler reads index 1 and returns C's host both ways.

For the kind rule, take a role of kind `ISSUE_CREATOR` with timeout 0 and the permission bit set, on a screen where `isIssue()` is false. The present code passes the first condition, enters the `else` and removes the role. The new code sets `wrongScreen` to true and never adds it. On an issue screen the same role stays, since only `JOB_CREATOR` is compared there.

The null check around the loop stays, so a load that yields nothing still leaves `connectionSettings` null, and an empty list still gives an empty list. Order is preserved because entries are appended as they are walked. `getPort()`, `getRetryCount()` and `isIssue()` are now read for every entry rather than only when an earlier test lets them through; they are probably plain accessors, so this should not matter. `AddStepFragment` opens this screen through an `Intent`, and the "role" extra is still filled from `getHost()` or null, so it gets what it gets today.

A test should pin down the filter with each of the three reasons alone, on both kinds of screen and with `showArchived` on and off, and check the order of what remains. It should also assert that the list handed to the filter has the same size afterwards. The typing needs no test of its own, as the compiler now checks it.

@@ -29,7 +29,7 @@
 import com.wi.director.R;
 import com.wi.director.ui.common.DirectorBaseFragmentActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +49,7 @@
      * Filtered role entries (ConnectionSettings) in fetched order; set only after a load that did
      * not fail, so RoleAdapter is created after it.
      */
-    private List roles;
+    private List<ConnectionSettings> roles;
     /**
      * List position of the checked row: -1 means nothing is checked, 0 is the "no role" row, and n
      * is roles.get(n - 1).
@@ -127,7 +127,7 @@
                 // Index 0 is the "no role" row, so it leaves host null and the result carries a
                 // null "role" extra. Index 2 returns roles.get(1).getHost().
                 if (selectedIndex > 0) {
-                    host = (ConnectionSettings) roles.get(selectedIndex - 1);
+                    host = roles.get(selectedIndex - 1);
                 }
                 final Intent intent = new Intent();
                 intent.putExtra("role", host != null ? host.getHost() : null);
@@ -203,28 +203,25 @@
                     }
                 }
                 if (connectionSettings != null) {
-                    final Iterator<ConnectionSettings> iterator = connectionSettings.iterator();
-                    while (iterator.hasNext()) {
-                        final ConnectionSettings cs = iterator.next();
-                        // Drops an entry when its getTimeoutMillis() is non-zero and show_archived
-                        // was not requested, or when its getPort() bits lack the SEND_FIELD_INPUT
-                        // mask. Removal goes through the iterator so the list can be changed while
-                        // walking it.
-                        if ((!showArchived && cs.getTimeoutMillis() != 0l) ||
-                                (cs.getPort() & JobDocumentService.JobPermission.SEND_FIELD_INPUT.mask) == 0) {
-                            iterator.remove();
-                        } else {
-                            final int roleKind = cs.getRetryCount();
-                            // Entries whose getRetryCount() equals ISSUE_CREATOR are kept only on
-                            // issue screens, and JOB_CREATOR entries only on job screens; && binds
-                            // tighter than ||, so each kind is paired with its own isIssue() test.
-                            if (roleKind == RoleKind.ISSUE_CREATOR.getValue() && !isIssue()
-                                    || roleKind == RoleKind.JOB_CREATOR.getValue() && isIssue()
-                            ) {
-                                iterator.remove();
-                            }
+                    // Collects the roles to offer in a new list; the loaded list is not changed.
+                    final List<ConnectionSettings> selectable = new ArrayList<ConnectionSettings>();
+                    for (final ConnectionSettings cs : connectionSettings) {
+                        // A non-zero getTimeoutMillis() hides the entry unless show_archived was
+                        // requested.
+                        final boolean hidden = !showArchived && cs.getTimeoutMillis() != 0l;
+                        final boolean canFill =
+                                (cs.getPort() & JobDocumentService.JobPermission.SEND_FIELD_INPUT.mask) != 0;
+                        // JOB_CREATOR entries do not belong on issue screens, and ISSUE_CREATOR
+                        // entries do not belong on job screens.
+                        final int roleKind = cs.getRetryCount();
+                        final boolean wrongScreen = isIssue()
+                                ? roleKind == RoleKind.JOB_CREATOR.getValue()
+                                : roleKind == RoleKind.ISSUE_CREATOR.getValue();
+                        if (!hidden && canFill && !wrongScreen) {
+                            selectable.add(cs);
                         }
                     }
+                    connectionSettings = selectable;
                 }
             }
 
@@ -295,7 +292,7 @@
             if (position == 0) {
                 tv.setText(getString(R.string.no_role));
             } else {
-                final ConnectionSettings c = (ConnectionSettings) roles.get(position - 1);
+                final ConnectionSettings c = roles.get(position - 1);
 
                 final String roleName = StringUtils.getDisplayName(c);
                 // The first rendered row whose display name equals the intent's role becomes the
